The sword anchor only describes the blade as a line from grip to tip. Effects that want to follow the blade's orientation cannot tell which way the flat of the blade faces or which way its edges run. Examples are swing trails drawn as a ribbon, or particles fanned out across the blade. Because the blade can roll around its own axis, that information is lost once the pose is reduced to two points. The anchor should also carry the blade's sideways direction and its face normal in world space, for both the first-person and third-person paths.

Today the helper takes a render pose, either the player model's pose after `translateToHand` or the first-person hand pose turned by the camera rotation. It pushes two fixed item-space points through it, `HANDLE` at the origin and `TIP` at (0, 0.72, -0.32). It then adds the camera position back. The result is a `SwordAnchor` holding `handle` and `tip`, plus `bladeAxis()` as the normalized difference. Everything the effects code knows about the held sword is that one segment.

A segment fixes only two of the blade's three degrees of orientation. Rolling the sword around its own axis leaves `handle` and `tip` exactly where they are, yet it changes which way the blade faces. The pose matrix knows the roll, but it is thrown away once only points on the axis are transformed. The swing and idle aura code probably has to guess a plane today, for example from the player's look direction, and that drifts from the actual blade during a swing.

The cheapest way to keep the roll is to transform one more item-space point. I put it beside the tip: `EDGE` at (0.06, 0.72, -0.32), so EDGE minus TIP is (0.06, 0, 0). That is perpendicular to TIP minus HANDLE, which is (0, 0.72, -0.32). Both render paths already run through `toWorld`, so the third point is one more call with the same pose and camera origin. The anchor record gets a third component, `edge`.

I considered two alternatives. One is handing the raw `Matrix4f` to callers, but then every caller must know the item-space layout, and the camera-relative pose would leak out. The other is to transform direction vectors with `transformDirection`. The point approach is easier here. `toWorld` already turns a position into a world point, and taking a world-space difference of two transformed points gives the world direction directly, with no special handling of the camera offset. The exact width of 0.06 does not matter; only the direction from `TIP` matters, which I note on the constant.

On the record, `edgeAxis()` takes `edge - tip` and removes any component along `bladeAxis()`. It then normalizes the result. In item space the two are exactly perpendicular. After the first-person view-model transform or a scaled entity pose, a small skew is possible, and squaring off keeps the two axes orthogonal. `faceNormal()` is the cross product of the blade axis and the edge axis, normalized, so the three vectors form a frame. If a pose ever collapses the side offset, `Vec3.normalize` falls back to the zero vector rather than producing NaNs, so a degenerate pose gives a zero frame instead of garbage.

Here is an example with an identity pose and the camera at the origin. Today the anchor is handle (0, 0, 0) and tip (0, 0.72, -0.32). The blade length is the square root of 0.6208, about 0.788, so `bladeAxis()` is roughly (0, 0.914, -0.406), and nothing says which way the blade faces. With the change the anchor also holds edge (0.06, 0.72, -0.32). `edgeAxis()` gives (1, 0, 0), because the dot product with the axis is zero. `faceNormal()` is the axis crossed with (1, 0, 0), which is about (0, -0.406, -0.914). Now rotate the pose 90 degrees about the blade axis. The handle and tip stay put, so today's anchor is unchanged, but the new `edgeAxis()` turns with the roll, which is exactly the missing information.

Handedness is a subtlety. The third-person path mirrors only the translation for the left arm, not the item axes, so the edge axis does not flip sides with the arm. I describe it as the direction across the blade, not as its left or right edge. Effects that orient a plane do not care about the sign, and `faceNormal()` follows the same convention on both arms.

Everything else stays as it is. `HANDLE`, `TIP`, the arm offsets, the swing rotation and `bladeAxis()` are untouched, so `handle()`, `tip()` and `bladeAxis()` return the same values as before. Callers that use only those, including the blade stacking and front-offset helpers in the effects class, compile and behave unchanged. The record's canonical constructor gains a parameter, but the anchor is only built inside this helper. In `firstPersonAnchor` I read `camera.getPosition()` once into a local instead of twice. I also reword the class comment so it says the helper produces points on the blade, not only along it.

A test should pin down a few things. With an identity pose, `edgeAxis()` is (1, 0, 0) and `faceNormal()` matches the value above. Both stay unit length and orthogonal to `bladeAxis()` after an arbitrary rotation about the blade axis, while `handle()` and `tip()` do not move. A skewed edge point, such as one nudged along the axis, still yields an edge axis orthogonal to the blade.

@@ -17,20 +17,38 @@
 import org.joml.Vector3f;
 
 /**
- * Turns the render pose of a held sword into world-space points along its blade. Both render paths
+ * Turns the render pose of a held sword into world-space points on its blade: along it from grip to tip,
+ * and across it at the tip, so effects can follow the blade's roll as well as its direction. Both render paths
  * hand in a camera-relative pose, so the camera position is added back at the end.
  */
 final class SwordFxPoseHelper {
 	/** Blade points in the item's own space: the grip sits in the fist, the tip runs up and out. */
 	private static final Vector3f HANDLE = new Vector3f(0.0F, 0.0F, 0.0F);
 	private static final Vector3f TIP = new Vector3f(0.0F, 0.72F, -0.32F);
+	/** Beside the tip, across the blade's width; only its direction from TIP matters. */
+	private static final Vector3f EDGE = new Vector3f(0.06F, 0.72F, -0.32F);
 
 	private SwordFxPoseHelper() {}
 
-	/** A held blade in world space, from the grip to the point. */
-	record SwordAnchor(Vec3 handle, Vec3 tip) {
+	/**
+	 * A held blade in world space, from the grip to the point, plus a point beside the tip that marks which
+	 * way the blade runs across its width.
+	 */
+	record SwordAnchor(Vec3 handle, Vec3 tip, Vec3 edge) {
 		Vec3 bladeAxis() {
 			return tip.subtract(handle).normalize();
+		}
+
+		/** Unit vector across the blade, squared off against the blade axis. */
+		Vec3 edgeAxis() {
+			Vec3 axis = bladeAxis();
+			Vec3 side = edge.subtract(tip);
+			return side.subtract(axis.scale(side.dot(axis))).normalize();
+		}
+
+		/** Unit vector out of the blade's flat face, completing a frame with the blade and edge axes. */
+		Vec3 faceNormal() {
+			return bladeAxis().cross(edgeAxis()).normalize();
 		}
 	}
 
@@ -49,7 +67,8 @@
 				.rotateX((float) Math.toRadians(-90.0));
 		entityPose.popPose();
 		Vec3 camera = camera().getPosition();
-		return new SwordAnchor(toWorld(pose, HANDLE, camera), toWorld(pose, TIP, camera));
+		return new SwordAnchor(toWorld(pose, HANDLE, camera), toWorld(pose, TIP, camera),
+				toWorld(pose, EDGE, camera));
 	}
 
 	/** First person: the hand pose is in view space, so the camera turn is applied before its position. */
@@ -60,7 +79,9 @@
 				.rotateX((float) Math.toRadians(-event.getSwingProgress() * 80.0F));
 		Camera camera = camera();
 		pose = new Matrix4f().rotation(camera.rotation()).mul(pose);
-		return new SwordAnchor(toWorld(pose, HANDLE, camera.getPosition()), toWorld(pose, TIP, camera.getPosition()));
+		Vec3 origin = camera.getPosition();
+		return new SwordAnchor(toWorld(pose, HANDLE, origin), toWorld(pose, TIP, origin),
+				toWorld(pose, EDGE, origin));
 	}
 
 	private static Vec3 toWorld(Matrix4f pose, Vector3f local, Vec3 camera) {
